The injector for the add-on start record bar activity assigns each field twice over. injectActivity writes all four fields itself, and the public static single-field methods repeat three of those assignments. There is no single-field method for beanFactory at all. If a field is renamed, or the way a value is taken from its provider changes, both copies have to be kept in step by hand. Each field should be assigned in exactly one place, the full injection should go through that place, and beanFactory should be settable on its own like the other fields.

Today injectActivity first rejects a null activity with a NullPointerException. It then assigns the fields in a fixed order: beanFactory from beanProvider, appPreferences from domainProvider, packageContext from contextProvider, and finally dialogManager from a second get on beanProvider. Three static methods, injectDomain, injectContext and injectBeanService, each write one field from a provider passed in by the caller. Their bodies repeat three of those four lines almost word for word; only the receiver is named instance instead of activity. beanFactory has no static counterpart. The only way to set it is the full injectActivity pass.

This duplication is the weakness. The file exists to say which provider feeds which field of AddonStartRecordBarActivity. At present that mapping is written down twice, and the two copies can drift. If someone points appPreferences at a different provider in injectActivity and forgets injectDomain, the full pass and the single-field path quietly disagree, and nothing in the file would catch it. The missing beanFactory method makes the set of single-field methods uneven. The javadoc on injectBeanService has to warn that it leaves beanFactory alone, yet no method exists that sets only beanFactory.

My approach is to make the static single-field methods the one place where each field is assigned, and to have injectActivity call them. I add a static method for beanFactory shaped like the other three: it takes the instance and a Provider of DialogBuilder and does one get. injectActivity then keeps its null check and calls the beanFactory method, injectDomain, injectContext and injectBeanService, in that order, passing its own stored providers. The order matches the current assignments exactly, so the providers are asked for values in the same order as today: beanProvider, domainProvider, contextProvider, beanProvider.

The other direction would be to drop the static methods and keep the field writes only in injectActivity. That would break anyone who calls those public static methods, and the names have to stay. Another option is to have the static methods build a throwaway injector and call injectActivity, but that would set every field when the caller asked for one, which contradicts what those methods promise. Delegating from the instance method to the static ones is the only direction that keeps every public signature and every current effect.

Two edge cases need checking. First, a null activity. The null check stays at the top of injectActivity, before any delegation, so the NullPointerException with the message "Cannot inject members into a null reference" is still thrown before any provider's get is called. The static methods get no null guard of their own, just as they have none now. Second, a provider whose get throws. Previously, if domainProvider.get threw, beanFactory had already been set and the other three fields had not. With delegation the same holds, because the calls run in the same sequence and each one does a single assignment.

Two examples. Suppose beanProvider returns a fresh builder on every get, b1 then b2, domainProvider returns s and contextProvider returns c. Under the present lines, injectActivity leaves beanFactory = b1, appPreferences = s, packageContext = c, dialogManager = b2. Under the new lines, the beanFactory method takes b1, injectDomain sets s, injectContext sets c and injectBeanService takes b2, which is the same result. The comment about the second get on beanProvider stays true and stays beside the injectBeanService call, since that call is now where the second get happens. As a second example, calling the new beanFactory method alone with a provider returning b3 on an activity whose dialogManager is already b2 leaves beanFactory = b3 and dialogManager = b2.

Some comments need to follow the code. The header says injectActivity fills all four fields "in one pass". That is still true in effect, but it now works by calling the single-field methods, and the header should say so, so that readers know where to change a field's source. The javadoc on injectBeanService still correctly says it leaves beanFactory as it was, and it can now point to the method that covers that field. I also give injectDomain and injectContext short javadocs in the same style, saying that each sets only its field and that the full pass relies on it. The javadoc on beanProvider, which says get is called once for each of the two DialogBuilder fields, remains accurate.

Callers are unaffected. The component classes only call create with three providers, and create and the constructor do not change. injectMembers still casts and hands off to injectActivity. The new static method is an addition, so no existing call site needs to move.

A test should fix the order and count of provider calls. Using a counting beanProvider that hands out distinct builders, injectActivity should leave beanFactory holding the first and dialogManager the second, with the settings store and context set from their providers. Passing null should throw the NullPointerException without touching any provider. The new beanFactory method should change only that field, and injectBeanService should change only dialogManager.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AddonStartRecordBarActivity with a dialog builder, a settings store and a context,
  * each taken from its own provider. The generic injectMembers casts its argument and hands it to
- * injectActivity, which fills all four activity fields in one pass. The static single-field
- * methods each set just one field from a provider the caller passes in. create only wraps the
+ * injectActivity, which checks the activity and then fills all four activity fields by calling
+ * the static single-field methods in turn, so each field is assigned in exactly one place. Each of
+ * those methods sets just one field from a provider the caller passes in. create only wraps the
  * constructor.
  */
 package com.privetix.paidashi.presentation.activity;
@@ -55,25 +56,39 @@
 	if (activity == null) {
 		throw new java.lang.NullPointerException("Cannot inject members into a null reference");
 	} else {
-		activity.beanFactory = beanProvider.get();
-		activity.appPreferences = domainProvider.get();
-		activity.packageContext = contextProvider.get();
+		injectBeanFactory(activity, beanProvider);
+		injectDomain(activity, domainProvider);
+		injectContext(activity, contextProvider);
 		// A second get on the same provider; whether it returns the same builder as beanFactory
 		// depends on that provider.
-		activity.dialogManager = beanProvider.get();
+		injectBeanService(activity, beanProvider);
 	}
 }
 
+/**
+ * Sets beanFactory only and leaves dialogManager as it was; injectActivity uses it for that field.
+ */
+public static void injectBeanFactory(AddonStartRecordBarActivity instance, Provider<DialogBuilder> beanProvider) {
+	instance.beanFactory = beanProvider.get();
+}
+
+/**
+ * Sets appPreferences only; injectActivity uses it for that field.
+ */
 public static void injectDomain(AddonStartRecordBarActivity instance, Provider<SettingsStore> domainProvider) {
 	instance.appPreferences = domainProvider.get();
 }
 
+/**
+ * Sets packageContext only; injectActivity uses it for that field.
+ */
 public static void injectContext(AddonStartRecordBarActivity instance, Provider<Context> contextProvider) {
 	instance.packageContext = contextProvider.get();
 }
 
 /**
- * Sets dialogManager only and leaves beanFactory as it was.
+ * Sets dialogManager only and leaves beanFactory as it was; injectBeanFactory covers that field.
+ * injectActivity uses it for dialogManager.
  */
 public static void injectBeanService(AddonStartRecordBarActivity instance, Provider<DialogBuilder> beanProvider) {
 	instance.dialogManager = beanProvider.get();
